When a conversion succeeds, the result picture is loaded for display at its full resolution, whatever that is. A very large picture can use up the app's memory or be too big to draw, so a successful conversion can end in a crash. Please keep the on-screen preview of oversized results within a sensible memory bound. Pictures of ordinary size should still be shown at full resolution, and the success message should stay as it is.

On success the handler passes the whole encoded array to BitmapFactory.decodeByteArray and hands the bitmap straight to activity.img. Nothing looks at the picture's dimensions first, so the memory used depends only on what the conversion produced. The length of the array is no guide either, because compressed bytes say little about the pixel count. At the usual four bytes per pixel, a 12000 by 9000 result needs 432,000,000 bytes just for the preview. That can fail at allocation, and Android can also refuse to draw a bitmap of that size. isFinish is already true by then and the success dialog is created only afterwards, so an allocation failure hits before the user learns where the file went.

The decoder already offers what I need. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the full one. Decoding fully and then scaling down would still hit the peak I want to avoid. Catching OutOfMemoryError would react too late, and it would do nothing for a bitmap that fits in memory but is too large to draw.

For the bound I prefer a pixel budget to the size of the view or screen. Fitting to the view would soften every picture larger than the screen, and the user may want to inspect fine text in the result. A limit on the longest side would punish tall, narrow pictures that are cheap in memory. A budget of 16 * 1024 * 1024 pixels is 64 MiB at four bytes each, which leaves ordinary results alone. The sample size only doubles, because the decoder rounds other values down to a power of two.

With the 12000 by 9000 picture, a sample size of 1 gives 108 million pixels and 2 gives 27 million, both over the budget. At 4 it is 3000 by 2250, or 6.75 million pixels, about 27 MB. A 3000 by 2000 picture has 6 million pixels, stays at 1 and decodes at full resolution as it does today.

The product has to be computed as a long, since two large int dimensions can overflow and look small. Bytes that cannot be decoded report -1 for both dimensions. Their product is 1, so the sample size stays 1 and the second pass returns null, just as the single call does now. The cost is one extra header read, which is small next to the decode. PictureTextActivity creates this handler on the main looper, so less decoding work for huge pictures also helps the interface stay responsive.

Only the bitmap given to the view shrinks; the path in the success dialog still comes from getOutputFile. I should check that nothing takes the bitmap back out of img to save or share it, since it would then get the reduced copy. Tests should pin the size choice at its edge: 4096 by 4096 is exactly on budget and gives 1, 4097 by 4096 gives 2, and 12000 by 9000 gives 4.

@@ -1,5 +1,6 @@
 package com.briretra.tools;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -11,6 +12,9 @@
 import decoder.StringLookup;
 
 public final class ConvertResultHandler extends Handler{
+    // Upper bound for the preview bitmap, 64 MiB at four bytes per pixel
+    private static final int MAX_PREVIEW_PIXELS = 16 * 1024 * 1024;
+
     public final PictureTextActivity activity;
 
     public ConvertResultHandler(PictureTextActivity activity, Looper mainLooper) {
@@ -32,7 +36,7 @@
                 return;
             }
             this.activity.isFinish=true;
-            this.activity.img.setImageBitmap(BitmapFactory.decodeByteArray(bytes,0,bytes.length));
+            this.activity.img.setImageBitmap(decodePreview(bytes));
             MessageDialogBuilder dialogBuilder = MessageDialogBuilder.createAlert(this.activity);
             dialogBuilder.setTitleResource(R.string.转换成功);
             dialogBuilder.setText(this.activity.getString(R.string.已保存到)+this.activity.getOutputFile().getAbsolutePath());
@@ -54,4 +58,27 @@
             }
         }
     }
+
+    /** Decodes the result for display, at reduced resolution if it is oversized. */
+    private static Bitmap decodePreview(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, no pixels are allocated here
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=chooseSampleSize(options.outWidth,options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within
+     * MAX_PREVIEW_PIXELS. The decoder rounds other values down to a power of two.
+     */
+    static int chooseSampleSize(int width, int height){
+        int sampleSize=1;
+        while((long)(width/sampleSize)*(height/sampleSize)>MAX_PREVIEW_PIXELS){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
